The visible-range tracker can only widen its stored bounds, so a range always covers everything seen since it was created. Screens that want the items that are visible right now have no way to get that. Add an option to overwrite the bounds on each pass instead, keeping widening as the default.

Today each invoke finds the first and last items whose visible share reaches `threshold`, then merges them into the `SwiftlyScrollRangeData`. The lowest index goes through a min against the stored value unless that value is -1. The highest index goes through a max against the stored value. The result is a high-water mark: the range only grows. That suits "how far has the user scrolled", but it cannot answer "what is on screen now". The only workaround is to reset the data object by hand before every call, and that is fragile.

I'll add a `boolean accumulate` field set by a new four-argument constructor. The existing three-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. I prefer a flag on the updater to a separate class. The scanning loops would be identical, and only the final fold differs. In invoke, the min merge for the lowest index runs only when `accumulate` is set and the stored value is not -1. The highest index is either the max, as now, or simply `lastVisibleItem`. `totalItemCount` is already overwritten on every pass, so it needs no change.

Take a stored range of 3 to 10 and a pass that finds 5 and 8. With accumulation the range stays 3 to 10. Without it, the range becomes 5 to 8. If a pass finds no qualifying item, accumulation keeps 3 to 10, because -1 is replaced by the stored lowest and discarded by max. The snapshot mode stores -1 for both bounds, which honestly reports that nothing currently passes the threshold. An empty item list still leaves the range untouched in both modes, because that guard sits before the fold.

The class header says the range keeps the lowest and highest values across calls and that each invoke widens the bounds. Both statements now need a qualifier. The inline comments on the min and max branches also need one. A test should cover both constructors with the stored 3 to 10 example, including the pass that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a LazyListState's current layout, finds the first and last listed items whose share passes
  * a threshold, and folds them into a shared SwiftlyScrollRange so it keeps the lowest and highest
- * values seen across calls. Each invoke scans forward for the first qualifying item and backward
- * for the last, widens the stored bounds and copies a count from the layout. The range must be a
+ * values seen across calls unless accumulation is turned off. Each invoke scans forward for the
+ * first qualifying item and backward for the last, widens the stored bounds (or, with accumulation
+ * off, replaces them) and copies a count from the layout. The range must be a
  * SwiftlyScrollRangeData, because invoke casts it, and the same object is returned after it is
  * updated in place.
  */
@@ -27,11 +28,21 @@
      * compared with >=, so 1.0 accepts only items with no overhang.
      */
     public final float threshold;
+    /**
+     * When true the stored bounds widen across calls; when false each pass overwrites them with
+     * what it finds, so the range describes only the current layout.
+     */
+    public final boolean accumulate;
 
     public VisibleRangeUpdater(@NotNull LazyListState lazyListState, @NotNull SwiftlyScrollRange swiftlyScrollRange, float f) {
+        this(lazyListState, swiftlyScrollRange, f, true);
+    }
+
+    public VisibleRangeUpdater(@NotNull LazyListState lazyListState, @NotNull SwiftlyScrollRange swiftlyScrollRange, float f, boolean z) {
         this.listState = lazyListState;
         this.range = swiftlyScrollRange;
         this.threshold = f;
+        this.accumulate = z;
     }
 
     @Override
@@ -80,16 +91,18 @@
 
             SwiftlyScrollRangeData swiftlyScrollRangeData = (SwiftlyScrollRangeData) swiftlyScrollRange;
             int i5 = swiftlyScrollRangeData.lowestViewedIndex;
-            // -1 means no lowest index has been recorded yet
-            if (i5 != -1) {
+            // -1 means no lowest index has been recorded yet; without accumulation the stored
+            // value is ignored and this pass's result replaces it.
+            if (this.accumulate && i5 != -1) {
                 // For example, stored 3 and found 5 keeps 3, stored 3 and found -1 keeps 3, and
                 // stored -1 takes whatever this pass found.
                 firstVisibleItem = firstVisibleItem == -1 ? i5 : Math.min(firstVisibleItem, i5);
             }
             swiftlyScrollRangeData.lowestViewedIndex = firstVisibleItem;
-            // The highest value only grows: a pass that finds nothing yields -1, which max
-            // discards against any stored value of 0 or more.
-            swiftlyScrollRangeData.highestViewedIndex = Math.max(lastVisibleItem, swiftlyScrollRangeData.highestViewedIndex);
+            // When accumulating, the highest value only grows: a pass that finds nothing yields -1,
+            // which max discards against any stored value of 0 or more. Otherwise this pass's
+            // result, -1 included, replaces it.
+            swiftlyScrollRangeData.highestViewedIndex = this.accumulate ? Math.max(lastVisibleItem, swiftlyScrollRangeData.highestViewedIndex) : lastVisibleItem;
             // Overwritten on every pass rather than accumulated like the two bounds.
             swiftlyScrollRangeData.totalItemCount = lazyListState.getLayoutInfo().n;
         }
